The clock face drawn by the launcher ignores the user's preferences and the size of its own frame. It always shows a 24-hour "HH:mm" time, even when the device is set to 12-hour time. It always orders the date as weekday, day, month, whatever the locale. Text sizes come only from the frame's shorter side, so a longer time or date string can spill past a narrow frame. Before the first layout pass, w or h can be 0, which sets every size to zero.

The clock should follow the 12/24-hour setting and the locale's preferred order, and show a smaller AM/PM marker. Its time and date should shrink to fit the frame's width. Sizes should stay untouched until the frame has real dimensions.

Today `updateClockLayout` looks up three text views in the parent frame and builds one `Date`. It formats the time with a fixed `new SimpleDateFormat("HH:mm", Locale.getDefault())` and the date with a fixed `"EE dd MMM"` pattern. It then sets each text size as a fixed share of `Math.min(w, h)`: 0.45 for the time, 0.14 for the date and 0.12 for the agenda. The agenda is sized and then set to `View.GONE`. Nothing in the method consults the device's 12/24-hour preference. The locale is passed to `SimpleDateFormat`, but it only affects the names of the weekday and month. The field order and separators are still those of the literal pattern. A user who has chosen 12-hour time therefore sees "14:05" on the home screen while the status bar says "2:05 PM". A user whose locale puts the month before the day still sees the day first.

The sizing has two weaknesses of its own. First, it only looks at the shorter side of the frame and never at how wide the rendered string actually is. Four digits and a colon at 45% of the height usually fit a roughly square frame. A 12-hour string with a marker, or a long abbreviated weekday and month in some languages, is wider, and nothing stops it from overflowing horizontally. Second, when the binder runs before the frame has been laid out, w or h is 0. `Math.min(w, h) * 0.45f` is then 0, and `setTextSize` with 0 px makes the text invisible until the next call with real dimensions.

I want the platform to choose the pattern rather than guess one, so I will use `android.text.format.DateFormat`. `is24HourFormat(context)` reads the user's setting, and the context comes from `parent.getContext()`, so the binder's signature stays as it is. `getBestDateTimePattern(locale, skeleton)` turns a skeleton into the locale's preferred pattern. I use "Hm" for 24-hour time, "hm" for 12-hour time and "EEEddMMM" for the date. The result is still fed to `SimpleDateFormat`, which the method already uses, so the single shared `Date` still guarantees that time and date describe the same instant. `java.text.DateFormat` is not imported here, so the new `android.text.format.DateFormat` import does not clash with anything.

There were other candidates. `DateFormat.getTimeFormat(context)` also honours the setting, but it returns a `java.text.DateFormat` whose pattern I would not control, which makes styling the marker awkward. A `TextClock` would update itself, but it would change the layout that supplies `R.id.digital_time`, and this binder only receives a frame and two numbers. The platform's auto-size support for `TextView` needs bounded view dimensions and a newer API level. The binder is explicitly told w and h, so measuring against those is both simpler and more predictable.

For 12-hour time I make the AM/PM marker smaller than the digits, as clock faces usually do. A new private helper, `formatTime`, formats the text, then formats the marker alone with the pattern "a" in the same locale and looks it up with `indexOf`. If the marker is found, a `RelativeSizeSpan` at 0.4 covers exactly that range in a `SpannableString`. If the marker is empty or not found in the formatted text, the plain string is returned unchanged. Some locales put the marker before the digits, and `indexOf` handles that as well. In 24-hour mode the plain string is returned without a span.

Width fitting lives in a second helper, `fitTextSize`. It takes the available width, which is w minus the frame's horizontal padding. It then subtracts the view's own horizontal padding. If nothing remains, or the text is empty, the preferred size is returned untouched. Otherwise it copies the view's paint with `new Paint(view.getPaint())`, so measuring never disturbs what the view currently draws with. It sets the copy's size to the preferred size and calls `measureText`. If the string fits, the preferred size stands. If not, it scales the size down proportionally to `preferredPx * width / measured`.

That scaled size is bounded below by `MIN_TEXT_PX`, which is 8 px, so a tiny frame cannot produce unreadable text. I take the minimum of that floor and the preferred size, so the floor never enlarges text that was already smaller than 8 px. The time is measured as a plain string, without the span. Because the marker is really drawn at 0.4 of the size, the measurement slightly overestimates the width. That errs on the side of fitting, which is what I want.

The zero-size case becomes an explicit guard. `measured` is true only when both w and h are greater than 0. The texts are always set, because the current time is worth showing even before layout. Every `setTextSize` call, including the agenda's, runs only when `measured` holds. The agenda keeps its current behaviour: it is sized from the shorter side, without width fitting since it has no text yet, and it is still hidden.

Take w=400 and h=300 on a 24-hour device in an English locale at 14:05. The current lines give "14:05" at 135 px and "Tue 14 May"-style text at 42 px. The new lines give the locale's "Hm" pattern, typically "14:05" for English. The preferred sizes are the same 135 and 42 px, and they stay unless the measured string is wider than 400 px less padding. On a 12-hour device the current lines still show "14:05". The new lines show "2:05 PM" with the "PM" at 0.4 of the size. If that string measured, say, 480 px at 135 px with 400 px available, the time would be set to 135 × 400 / 480 = 112.5 px instead of overflowing.

Now take w=0 and h=300, as can happen before layout. Today every size becomes 0 px. With the new lines the text is set, but the time, date and agenda keep whatever size they already had.

The scale factors move into named private constants: 0.45, 0.14 and 0.12 for the text sizes, plus 0.4 for the marker, the 8 px floor and the three skeletons. The method body now reads in terms of intent, and the numbers in the method's documentation still match. The class stays free of instance fields, so the comment on the shared `INSTANCE_*` constants remains true, and all of those constants keep their names and types. `updateClockLayout` keeps its exact signature, so whatever binds the clock through `ClockLayoutBinder` needs nothing new. The method's Javadoc and the class header both describe the clock face and must be rewritten, because their claims about sizes and formats would otherwise become incomplete.

A test, probably with Robolectric, should pin several behaviours. With the 24-hour setting on, the time text carries no `RelativeSizeSpan`. With it off, exactly one span covers the marker's range. With w or h at 0, existing text sizes are untouched, and the agenda is still `GONE`. A frame narrower than the measured text yields a size proportional to the ratio but never below the floor. A frame wide enough keeps exactly 0.45 and 0.14 of the shorter side. A locale that orders the month first should show that order in the date view.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated single-method implementations on one stateless class. The shared instances
- * are handed to callers expecting each interface. The main parts are a clock-face binder,
+ * are handed to callers expecting each interface. The main parts are a clock-face binder that
+ * follows the locale and the device's 12/24-hour setting and fits its text to the frame,
  * byte-range copies, and AES-CBC key generation, encryption and decryption in the Android
  * keystore. encrypt writes the IV in front of the ciphertext, and decrypt reads that same layout
  * back. There are also small Firebase and Glide factories, a bounded ByteBuffer read and a static
@@ -10,7 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.security.keystore.KeyGenParameterSpec;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,28 +73,63 @@
     public static final LauncherHelper INSTANCE_R = new LauncherHelper();
     public static final LauncherHelper INSTANCE_S = new LauncherHelper();
 
-    /**
-     * Each text size comes from the smaller of w and h; for example, w=400 and h=300 give 135 px
-     * for the time, 42 px for the date and 36 px for the agenda. Views that are absent are
-     * skipped, and the agenda is sized but then hidden.
+    /** Share of the clock face's shorter side given to the time text. */
+    private static final float TIME_TEXT_SCALE = 0.45f;
+    /** Share of the clock face's shorter side given to the date text. */
+    private static final float DATE_TEXT_SCALE = 0.14f;
+    /** Share of the clock face's shorter side given to the agenda text. */
+    private static final float AGENDA_TEXT_SCALE = 0.12f;
+    /** Size of the AM/PM marker relative to the digits of a 12-hour time. */
+    private static final float AM_PM_SCALE = 0.4f;
+    /** Fitting to the width never shrinks text below this many pixels. */
+    private static final float MIN_TEXT_PX = 8f;
+    /** Skeletons handed to DateFormat.getBestDateTimePattern for the clock face. */
+    private static final String TIME_SKELETON_24 = "Hm";
+    private static final String TIME_SKELETON_12 = "hm";
+    private static final String DATE_SKELETON = "EEEddMMM";
+
+    /**
+     * Each preferred text size comes from the smaller of w and h; for example, w=400 and h=300
+     * give 135 px for the time, 42 px for the date and 36 px for the agenda. The time and date
+     * are then shrunk, never below MIN_TEXT_PX, if their text is wider than the frame's width
+     * less its padding and the view's padding. The time follows the device's 12/24-hour setting
+     * and the locale's preferred pattern, with a smaller AM/PM marker; the date uses the locale's
+     * preferred order for weekday, day and month. Until the frame has been measured (w or h is
+     * 0 or less) the text is set but no size is changed. Views that are absent are skipped, and
+     * the agenda is sized but then hidden.
      */
     @Override
     public final void updateClockLayout(FrameLayout parent, int w, int h) {
         TextView digitalTime = (TextView) parent.findViewById(R.id.digital_time);
         TextView dateDesc = (TextView) parent.findViewById(R.id.date_desc);
         TextView agenda = (TextView) parent.findViewById(R.id.agenda);
+        Context context = parent.getContext();
+        Locale locale = Locale.getDefault();
+        boolean use24Hour = DateFormat.is24HourFormat(context);
         // One Date feeds both formats, so the time and date text describe the same instant.
         Date date = new Date();
+        // Before the first layout pass w or h can be 0; the text is still set, but sizes are kept.
+        boolean measured = w > 0 && h > 0;
+        float base = Math.min(w, h);
+        int available = w - parent.getPaddingLeft() - parent.getPaddingRight();
         if (digitalTime != null) {
-            digitalTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
-            digitalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(w, h) * 0.45f);
+            CharSequence time = formatTime(date, locale, use24Hour);
+            digitalTime.setText(time);
+            if (measured) {
+                digitalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(digitalTime, time.toString(), base * TIME_TEXT_SCALE, available));
+            }
         }
         if (dateDesc != null) {
-            dateDesc.setText(new SimpleDateFormat("EE dd MMM", Locale.getDefault()).format(date));
-            dateDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(w, h) * 0.14f);
+            String dateText = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, DATE_SKELETON), locale).format(date);
+            dateDesc.setText(dateText);
+            if (measured) {
+                dateDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(dateDesc, dateText, base * DATE_TEXT_SCALE, available));
+            }
         }
         if (agenda != null) {
-            agenda.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(w, h) * 0.12f);
+            if (measured) {
+                agenda.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * AGENDA_TEXT_SCALE);
+            }
             agenda.setVisibility(View.GONE);
         }
     }
@@ -222,6 +263,28 @@
     }
 
     /**
+     * Formats the time with the locale's preferred pattern for the device's 12/24-hour setting.
+     * In 12-hour mode the AM/PM marker, wherever the locale places it, is drawn at AM_PM_SCALE
+     * of the digits' size; if the marker cannot be found in the text, the plain text is returned.
+     */
+    private static CharSequence formatTime(Date date, Locale locale, boolean use24Hour) {
+        String skeleton = use24Hour ? TIME_SKELETON_24 : TIME_SKELETON_12;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String text = new SimpleDateFormat(pattern, locale).format(date);
+        if (use24Hour) {
+            return text;
+        }
+        String marker = new SimpleDateFormat("a", locale).format(date);
+        int start = marker.isEmpty() ? -1 : text.indexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(AM_PM_SCALE), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * The dock's widget-size prompt (DropHandler.normalDrop): mode 1, the widget fits the dock only
      * shrunk, asks and runs the retry on confirm; mode 2, it does not fit at all, says so.
      */
@@ -236,4 +299,25 @@
         }
         builder.show();
     }
+
+    /**
+     * Returns preferredPx if text fits in maxWidth less the view's horizontal padding, otherwise
+     * a proportionally smaller size that fits, but not below MIN_TEXT_PX (or preferredPx, if that
+     * is smaller still). When no width is left after padding, or the text is empty, preferredPx
+     * is returned as is.
+     */
+    private static float fitTextSize(TextView view, String text, float preferredPx, int maxWidth) {
+        int width = maxWidth - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0 || text.isEmpty()) {
+            return preferredPx;
+        }
+        // A copy, so measuring does not disturb the size the view currently draws with.
+        Paint paint = new Paint(view.getPaint());
+        paint.setTextSize(preferredPx);
+        float measured = paint.measureText(text);
+        if (measured <= width) {
+            return preferredPx;
+        }
+        return Math.max(Math.min(MIN_TEXT_PX, preferredPx), preferredPx * width / measured);
+    }
 }
